The main screen refresh runs every step inside one try block, so any failure stops everything after it. If the stored "lead" lookup fails, or the wall data lacks one key (a badge count, a last-seen value or "juzi"), the remaining badges, the title count and the wall list are all left stale. The only sign is a printed stack trace. Each part of the screen should refresh on its own, so that one bad field affects only its own view. The two badges should keep following the same show/hide rule as they do now.

Today run() puts the whole refresh inside a single try. The guide check, the app badge, the game badge, the static count with the title, and the adapter update all share one catch that only prints the stack trace. The order is strict, so any exception skips every step that follows. If wallJson is probably an org.json style object, getInt and getString throw when a key is missing, and rms.loadUser may fail on its own too. The badge conditions are also written out twice. The app and game versions differ only in their key names, each calls loadUser twice, and the rule is awkward to read inside a long boolean expression.

Two concrete inputs show the cost. First, take a wall with AppAdNum 3, LastAppAdNum "5", juzi 12, and no GameAdNum key, with "4" stored for LastAppAdNum. The app badge shows "3". Then getInt("GameAdNum") throws, the title is never set to "12桔子", and the adapter never receives wallArray. Second, take AppAdNum 3 with "4" stored but no LastAppAdNum in the wall. Now getString throws at the very first badge, and neither the game badge, the title nor the list moves. With the new structure, the first input shows "3" on the app badge, leaves the game badge as it was, sets the title to "12桔子" and updates the list. The second input leaves only the app badge untouched and updates everything else.

The fix is to give each part its own try with the same printStackTrace handling. The guide check becomes one block. Then, still under the existing wallJson null check, each badge, the count with the title, and the list update each get a separate block. I split the adapter update from the count on purpose. The list has no dependence on "juzi", so a missing count should not freeze it. The title and the static BigViewActivity.JUZI stay together, because the title is built from the field just written. I also considered checking for the keys ahead of time. That would duplicate knowledge of which keys each part reads, and it would still miss failures from loadUser. Separate try blocks cover both cases with the error handling the code already uses.

The badge rule moves into one private helper that takes the count key and the last-seen key. It returns false when the count is zero. Otherwise it reads the stored value once and returns true when that value is null or differs from the wall's string. The evaluation order matches the current expression: the count first, then the stored value, then the wall's last-seen string only when something is stored. A wall whose count is zero therefore still never touches its last-seen key. The stored value is held as Object, because it is only compared with null and passed to equals, just as it is today. The helper declares throws Exception, so each caller's try still catches its failures. Only the condition moves into the helper. The setVisibility and setText calls stay inline in run(), so nothing depends on the badge views' exact type.

Nothing a caller relies on changes. The constructor and the package-visible activity field stay as they are, so LeadClickListener still reaches the activity through its owner, and SDKMainPmActivity still builds the runnable with this. Visibility values, the badge text, the "桔子" suffix and the update order on success are unchanged. The only visible difference is that after a failure the later parts still update instead of being skipped. The header comment needs a sentence saying that each part refreshes on its own, otherwise it would understate the new behaviour.

There are edge cases. When wallJson is null, the guide is still handled and nothing else runs, as today. A runtime failure inside adapter.update now lands in its own catch, not in the shared one. A badge whose lookup fails keeps whatever visibility and text it had, because no branch runs. That matches what happens to it today, and it only stops the failure from spreading.

A test should pin down several cases. The two inputs above, each checking that only the broken part stays stale. A wall with GameAdNum 0 and no LastGameAdNum key, which must hide the game badge without throwing. A stored value equal to the wall's last-seen string, which must hide the badge. A null stored value with a nonzero count, which must show the count.

@@ -2,6 +2,8 @@
  * Refreshes SDKMainPmActivity's main screen from the stored wall data. It shows the guide until it
  * is dismissed, sets the app and game badges, and writes the "juzi" count into the title. It also
  * passes wallArray to the list adapter. It changes views, so it is meant for the UI thread.
+ * Each part refreshes on its own: a failure in one part is printed and leaves that view as it
+ * was, while the other parts still update.
  */
 package com.pm.window.main;
 
@@ -26,39 +28,66 @@
                 this.activity.leadView.setVisibility(View.VISIBLE);
                 this.activity.leadView.setOnClickListener(new LeadClickListener(this));
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
 
-            if(this.activity.wallJson != null) {
+        if(this.activity.wallJson != null) {
+            try {
                 // The badge shows when AppAdNum is nonzero and the stored LastAppAdNum is missing
                 // or differs from the wall's. For example, AppAdNum 3 with a wall value of "5" and
                 // a stored value of "4" shows "3"; once a tap stores "5", the badge hides.
-                if ((this.activity.wallJson.getInt("AppAdNum") != 0 ) && ((this.activity.rms.loadUser("LastAppAdNum") == null) ||
-                        !this.activity.wallJson.getString("LastAppAdNum").equals(this.activity.rms.loadUser("LastAppAdNum")))) {
-
+                if (this.shouldShowBadge("AppAdNum", "LastAppAdNum")) {
                     this.activity.appBadgeView.setVisibility(View.VISIBLE);
                     this.activity.appBadgeView.setText(this.activity.wallJson.getString("AppAdNum"));
                 } else {
                     this.activity.appBadgeView.setVisibility(View.INVISIBLE);
                 }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 // The game badge follows the same rule with GameAdNum and LastGameAdNum.
-                if ((this.activity.wallJson.getInt("GameAdNum") != 0 ) && ((this.activity.rms.loadUser("LastGameAdNum") == null) ||
-                        !this.activity.wallJson.getString("LastGameAdNum").equals(this.activity.rms.loadUser("LastGameAdNum")))) {
+                if (this.shouldShowBadge("GameAdNum", "LastGameAdNum")) {
                     this.activity.gameBadgeView.setVisibility(View.VISIBLE);
                     this.activity.gameBadgeView.setText(this.activity.wallJson.getString("GameAdNum"));
                 } else {
                     this.activity.gameBadgeView.setVisibility(View.INVISIBLE);
                 }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 // The count goes into a static field of BigViewActivity, which all its instances
                 // share. A fixed suffix is then appended for the title.
                 BigViewActivity.JUZI = this.activity.wallJson.getInt("juzi");
                 this.activity.titleView.setText(String.valueOf(BigViewActivity.JUZI) + "桔子");
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            // The list does not depend on the count, so it updates even when "juzi" is missing.
+            try {
                 if(this.activity.wallArray != null) {
                     this.activity.adapter.update(this.activity.wallArray);
                 }
+            } catch(Exception e) {
+                e.printStackTrace();
             }
-        } catch(Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * A badge shows when its count is nonzero and the stored last value is missing or differs
+     * from the wall's.
+     */
+    private boolean shouldShowBadge(String countKey, String lastKey) throws Exception {
+        if(this.activity.wallJson.getInt(countKey) == 0) {
+            return false;
+        }
+        Object stored = this.activity.rms.loadUser(lastKey);
+        return stored == null || !this.activity.wallJson.getString(lastKey).equals(stored);
+    }
 }
